A cell iterator always begins at the corner its order dictates, so a caller that wants to search onward from a particular cell, as a "find next" does, has to run two walks and join them itself. Let callers pass a start row and start column to `create`, placed just before the mapper, with or without an explicit order. Every cell of the address must still be visited exactly once, continuing past the last cell to those before the start. A start cell outside the address is rejected with an `IllegalArgumentException`. Existing `create` calls must behave as they do now.

The constructor seeds the cursor with `rowStart` and `colStart`, and nothing else can set where a walk begins. That suits a full scan, but not a caller that already stands on a cell and wants the rest of the address in order from there. Today such a caller has to walk from the corner, discard cells until it reaches its own, and then walk again for the ones it discarded. The iterator already knows the order, so it is the natural place for this.

Seeding the cursor differently is not enough by itself, because the end of the walk is tied to the far corner. In `next`, when the inner axis is at its end it wraps to its start, and `hasNext` turns false if the outer axis is at its end as well. That test means "the last cell of the order has been returned", which equals "every cell has been returned" only when the walk began at the first cell.

A small case shows it. Take rows 1 to 2 and columns 1 to 3, both steps +1, and the order where the column moves fastest. From the corner, the present lines give (1,1), (1,2), (1,3), (2,1), (2,2), (2,3) and stop. If I only placed the cursor on (1,3), they would give (1,3), (2,1), (2,2), (2,3) and then stop, since at (2,3) both axes are at their ends. Cells (1,1) and (1,2) would never appear.

So I change what ends the walk. The iterator remembers its origin, the cell it begins at, and both axes wrap: the inner one as it does now, and the outer one to its own start when it is at its end. After the cursor moves, `hasNext` is true exactly when the cursor is not back on the origin. For the same address starting at (1,3), the sequence becomes (1,3), (2,1), (2,2), (2,3), (1,1), (1,2). The cursor then lands on (1,3) again and the walk is over after six cells.

The default walk must fall out of the same rule without a special case, and it does. Its origin is `rowStart`, `colStart`. After the last cell the inner axis wraps to its start and the outer axis wraps to its start, so the cursor is on the origin and `hasNext` turns false at the same point as before. In the six-cell example, that happens right after (2,3) is taken. A single-cell address also works: both axes are at their ends at once, the cursor wraps onto itself, and one cell is produced.

I considered counting down the remaining cells instead. That needs rows times columns, which can overflow an int for a big enough address, so the counter would have to be a long. It would also be a second piece of state to keep consistent with the cursor. Comparing the cursor with the origin needs two ints and no arithmetic. Another option is to chain two iterators inside the factory, but a partial first or last column or row does not form a rectangle, so one walk could not be expressed as a couple of plain addresses.

The direction of travel needs no extra handling, because the wrap uses the start, end and step already worked out for each axis. Take rows 1 to 2 and columns 1 to 2 with both steps -1 and the row moving fastest, so the row and column starts are both 2. Starting at (1,2) gives (1,2), (2,1), (1,1), (2,2). From there the row steps to 1 while the column stays at 2, which is the origin, and the walk ends.

A start cell outside the address has to be refused up front. The wrap tests for equality with the end of an axis, so a cursor beyond that end would keep stepping away from it, and even one that found its way back inside would never meet its origin again. A silent clamp to the nearest edge would hide a caller's mistake and begin somewhere it did not ask for. I therefore check against the top, bottom, left and right of the address, which is independent of the order, and throw an `IllegalArgumentException` that states the offending row and column. The four edges themselves are valid starts.

For the public surface I add overloads of `create` rather than a new name, since the result is the same kind of iterator over the same address. One takes the order, and the other falls back to left to right, top to bottom, as the existing short form does. They take five and four arguments against the existing three and two, so overload resolution cannot become ambiguous. `Address` calls `IteratorFactory.create(this, Address::point)`, and that two-argument call still compiles to the same method and gets the same sequence.

Inside the iterator, the origin and the cursor always have to be set together. I put that in one small private method, which the constructor calls with the corner and the new overload calls again with the requested cell before handing the iterator out. Nobody can reach it after that, so a walk cannot be moved once it is under way. The check on the requested cell stays in the factory method, which leaves the existing path free of any new exception.

The order of work in `next` matters to the mapper and I keep it: the current position is recorded, the cursor and `hasNext` are updated, and only then is the mapper called. A mapper that throws still uses up its cell, including on the final one. The comments that describe the end condition and the example order have to follow the new rule, because the order listed there holds for a walk from (1,1) only.

Tests should pin the two sequences above, plus a start at the first cell in the order, which must equal the plain walk, and a start at the last cell, where the wrap comes immediately. Each case should also check that no cell repeats and that `hasNext` is false afterwards. A one-cell address and a start just beyond each of the four edges complete the set. It is also worth asserting the existing two-argument and three-argument forms against fixed sequences, since they now depend on the new end condition.

@@ -3,7 +3,9 @@
  * AddressIteratorType, and turn each row and column pair into an element through a CellMapper. The
  * iterator works out a start, end and step for each axis up front. next records the current
  * position, moves the cursor on, and then calls the mapper, so getRow and getColumn report the
- * cell last returned. The default order is left to right, top to bottom.
+ * cell last returned. The default order is left to right, top to bottom. A walk may also begin at
+ * a chosen cell of the address: it then goes on from the last cell of the order to the first, and
+ * ends just before the cell it began at, so each cell is still visited once.
  */
 package com.brinotia.scomponents.services.model;
 
@@ -30,6 +32,33 @@
         return new AddressCellIterator<>(address, type, mapper);
     }
 
+    /**
+     * Visits every cell of the address once in the default order, beginning at the given cell.
+     *
+     * @throws IllegalArgumentException if the start cell lies outside the address
+     */
+    public static <T> CellIterator<T> create(Address address, int startRow, int startColumn, CellMapper<T> mapper) {
+        return create(address, AddressIteratorType.LEFT_TO_RIGHT_TOP_TO_BOTTOM, startRow, startColumn, mapper);
+    }
+
+    /**
+     * Visits every cell of the address once in the given order, beginning at the given cell. After
+     * the last cell of the order the walk goes on from the first, up to the cell before the start.
+     *
+     * @throws IllegalArgumentException if the start cell lies outside the address
+     */
+    public static <T> CellIterator<T> create(Address address, AddressIteratorType type,
+                                             int startRow, int startColumn, CellMapper<T> mapper) {
+        if (startRow < address.getTop() || startRow > address.getBottom()
+                || startColumn < address.getLeft() || startColumn > address.getRight()) {
+            throw new IllegalArgumentException(
+                    "Start cell (" + startRow + ", " + startColumn + ") lies outside the address");
+        }
+        AddressCellIterator<T> iterator = new AddressCellIterator<>(address, type, mapper);
+        iterator.startAt(startRow, startColumn);
+        return iterator;
+    }
+
     private static final class AddressCellIterator<T> implements CellIterator<T> {
         private final CellMapper<T> mapper;
         private final boolean rowFirst;
@@ -38,12 +67,18 @@
         private int nextRow;
         private int nextColumn;
         /**
+         * The cell the walk begins at. The walk is over when the cursor comes back to it.
+         */
+        private int originRow;
+        private int originColumn;
+        /**
          * Row and column stay -1 until the first call to next.
          */
         private int row = -1;
         private int column = -1;
         /**
-         * Starts true, so the start cell is always produced even before any end check.
+         * Starts true, so the start cell is always produced even before any end check. Turns false
+         * once the cursor is back on the origin.
          */
         private boolean hasNext = true;
 
@@ -60,8 +95,17 @@
             colStart = fromRight ? address.getRight() : address.getLeft();
             colEnd = fromRight ? address.getLeft() : address.getRight();
             colStep = fromRight ? -1 : 1;
-            nextRow = rowStart;
-            nextColumn = colStart;
+            startAt(rowStart, colStart);
+        }
+
+        /**
+         * Puts the origin and the cursor on the given cell. Only for use before the first next.
+         */
+        private void startAt(int startRow, int startColumn) {
+            originRow = startRow;
+            originColumn = startColumn;
+            nextRow = startRow;
+            nextColumn = startColumn;
         }
 
         @Override
@@ -76,27 +120,27 @@
             row = nextRow;
             column = nextColumn;
             // With rowFirst the row moves fastest. For rows 1 to 2 and columns 1 to 2 with steps
-            // of +1, rowFirst gives (1,1),(2,1),(1,2),(2,2); otherwise it gives
-            // (1,1),(1,2),(2,1),(2,2).
+            // of +1, a walk from (1,1) with rowFirst gives (1,1),(2,1),(1,2),(2,2); otherwise it
+            // gives (1,1),(1,2),(2,1),(2,2).
             if (rowFirst) {
                 // When the inner axis reaches its end it wraps to its start and the outer axis
-                // steps; hasNext turns false only when both axes are at their ends.
+                // steps, wrapping to its own start in the same way.
                 if (nextRow == rowEnd) {
                     nextRow = rowStart;
-                    if (nextColumn == colEnd) hasNext = false;
-                    else nextColumn += colStep;
+                    nextColumn = nextColumn == colEnd ? colStart : nextColumn + colStep;
                 } else {
                     nextRow += rowStep;
                 }
             } else {
                 if (nextColumn == colEnd) {
                     nextColumn = colStart;
-                    if (nextRow == rowEnd) hasNext = false;
-                    else nextRow += rowStep;
+                    nextRow = nextRow == rowEnd ? rowStart : nextRow + rowStep;
                 } else {
                     nextColumn += colStep;
                 }
             }
+            // Both axes wrap, so the cursor meets the origin again only after every cell.
+            hasNext = nextRow != originRow || nextColumn != originColumn;
             // The cursor has already moved, so a mapper that throws still uses up this cell.
             return mapper.map(row, column);
         }
